The feedback screen lets the same feedback be sent more than once. Nothing stops the user from tapping submit again while the first request is still running, so a quick double tap posts the feedback twice and shows two toasts. The fields also stay editable during the request. If the user leaves the screen before the answer arrives, the request keeps running, and its callback still shows a toast and tries to close a screen that is already gone. Only one submission should run at a time, the form should stay fixed while it runs, and leaving the screen should drop the request quietly.

Right now `feedBack` checks that both fields are non-empty, reads the four stored values and builds a `Feedback` with the contact and the text. It then gets the service from `RetrofitHelper` and enqueues `postFeedBack`. The `Call` lives only as a local variable inside that branch. Nothing in the activity remembers that a request is running. The submit handler works the same way on the first tap and on every later one.

So if the user taps `btn_submit` twice before the server answers, two `Call` objects are created and two posts go out. When the first reply reports code 200, the first `onResponse` shows "提交反馈成功!" and calls `finish()`. The second reply then shows another toast and calls `finish()` on an activity that is already finishing. The server gets the same feedback twice. That is the main flaw.

A second, related gap is the lifetime of the request. `return_back` just calls `finish()`, and the system back key does the same. The enqueued call is never cancelled, so its callback still runs after the screen is destroyed. It then makes a toast with `FeedbackActivity.this` as context and may call `finish()` again. The fields are also never locked. The user can change the text after pressing submit, and the screen then shows text that differs from what was sent.

I want the activity to own the running request. I will keep it in a private field, `pendingCall`, which holds the call in flight and is null otherwise. This one field answers three questions. Is a submission running, so a new tap must be refused? Is there something to cancel when the screen goes away? When can the form be unlocked again? The field is private and new, so `MySettingsActivity`, which only starts the activity with an intent, and the Robolectric test that builds it are not affected.

The code itself points to a lighter option: disable the submit button and nothing else. That alone does not help with leaving the screen, and a click that is already queued could still get through before the button is disabled. I will do both. `feedBack` first returns early with a short "正在提交反馈,请稍候" toast when `pendingCall` is not null. A small helper, `setSubmitting`, enables or disables `content`, `contact` and the submit view together. I get the submit view with `findViewById(R.id.btn_submit)` and do not add another `@BindView`. The ButterKnife binding class for this activity is kept next to it in the source tree, and a new bound field would have to match it. Looking the view up by the id the `@OnClick` already uses avoids that. A null check keeps the helper safe if a layout lacks the button. The only new import is `android.view.View`.

The two callbacks must clear the state before anything else happens. In `onResponse`, the existing try block throws for a null body or a code other than 200, and the catch shows the failure toast and returns. So the pending field must be cleared and the form unlocked before that block runs, or the user could never try again after a failed attempt. The existing comment says the screen stays open for another try, and that stays true because the fields become editable again. On success, clearing first and then calling `finish()` is harmless. `onFailure` gets the same two steps.

For the lifetime part I add `onDestroy`. It cancels `pendingCall` if there is one, sets the field to null, and then calls `super.onDestroy()`. A cancelled Retrofit call probably reports through `onFailure` with a cancellation exception. A reply that was already posted to the main thread could also still reach `onResponse`. Both callbacks therefore return at once when `call.isCanceled()` is true. Nothing is shown in that case, because the screen the toast was for no longer exists. The `call` here is the callback parameter, which is the same object stored in `pendingCall`.

Edge cases. A failure keeps the typed text and re-enables everything, so a retry works as before. A tap while the fields are empty never reaches the new code beyond the first guard, because `pendingCall` is null then. The empty-field prompts "写点建议吧" and "留个联系方式吧" and their order stay as they are. The blank-only behaviour described by the length-check comment also stays; that is a separate question. A rotation destroys the activity, so it cancels the request. The user then sees the form again with its text, since `EditText` keeps its text across that on its own, and can send again.

Two examples. Case one: a user types "加载太慢", enters a contact and taps submit twice within a second. Today both taps pass the length checks, `postFeedBack` is called twice, and two toasts appear. With the new lines, the first tap sets `pendingCall` and disables the form. The second tap, if it still gets delivered, hits the early return and only shows "正在提交反馈,请稍候". One request goes out, and on code 200 there is one success toast and one `finish()`.

Case two: the user submits and presses back at once. Today the request completes later and its toast pops up over whatever screen is now showing. With the change, `onDestroy` cancels the call, the callback sees `isCanceled()` and returns, and nothing is shown.

Comments need updating where they become wrong. The field comment said the two `EditText`s are only read on submit. Now they are also locked while the request runs, so I will say that. The `onFailure` comment about a network error keeping the screen open stays correct. I will add one line there explaining the early return for a cancelled call. A test with Robolectric should check three things. First, a second `feedBack()` while a call is pending does not call `postFeedBack` again. Second, `content`, `contact` and the submit view are disabled until the response arrives and enabled again after a non-200 code. Third, destroying the activity while a call is pending cancels it and shows no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,18 +31,35 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and read only when the user submits.
+     * Bound in onCreate, read when the user submits and locked while the request runs.
      */
     @BindView(R.id.suggestion_content_edittext)
     EditText content;
     @BindView(R.id.suggestion_contact_edittext)
     EditText contact;
 
+    /**
+     * The request currently in flight, or null when none is running. Only one submission may be
+     * pending at a time, and it is cancelled when the screen is destroyed.
+     */
+    private Call<RetResult> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen; drop it so its callback neither
+        // toasts nor finishes an activity that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     @OnClick(R.id.iv_back)
     public void return_back(){
@@ -50,6 +68,12 @@
 
     @OnClick(R.id.btn_submit)
     public void feedBack(){
+
+        // While a submission is running, a second tap sends nothing.
+        if (pendingCall != null) {
+            Toast.makeText(this, "正在提交反馈,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The length check counts spaces, so a field holding only blanks passes.
         if (content.getText().toString().length() > 0) {
@@ -66,10 +90,16 @@
                 feed.setFeedback(content.getText().toString());
                 RetrofitService mRetrofitService = RetrofitHelper.getInstance(this).getServer();
                 Call<RetResult> call = mRetrofitService.postFeedBack(feed,cid,pver,token,deviceid);
+                pendingCall = call;
+                setSubmitting(true);
 
                 call.enqueue(new Callback<RetResult>() {
                     @Override
                     public void onResponse(Call<RetResult> call, Response<RetResult> response) {
+                        // A cancelled call comes from onDestroy; the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) return;
+                        pendingCall = null;
+                        setSubmitting(false);
                         // A null body or a code other than 200 throws here; the exception is caught
                         // and logged, so the success toast is skipped, a failure toast is shown and
                         // the screen stays open with the feedback for another try.
@@ -90,6 +120,10 @@
 
                     @Override
                     public void onFailure(Call<RetResult> call, Throwable t) {
+                        // A cancelled call comes from onDestroy; the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) return;
+                        pendingCall = null;
+                        setSubmitting(false);
                         // A network error keeps the screen open with its text, and the throwable
                         // is appended to the toast message.
                         Log.e("result","e");
@@ -105,4 +139,17 @@
         }
 
     }
+
+    /**
+     * Locks the form while a request is pending so the text sent is the text on screen, and
+     * unlocks it when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        content.setEnabled(!submitting);
+        contact.setEnabled(!submitting);
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
 }
